The schedule page can lose a filter choice when it is recreated while a filter dialog is open. If the system destroys and restores the page, for example after killing the app in the background, the dialog comes back on screen, but the page no longer listens for its result. The user picks a category or date and the schedule does not change.

A filter that was open before recreation should still apply its result afterwards, even if the page is recreated several times before the user chooses. Normal filter use should behave as it does today.

The page learns about a filter result in only one place, the end of the `dialogRequest` observer. There it takes `fragmentTag`, which for a dialog is the string that `show(parentFragmentManager)` returns, and passes it to `setFragmentResultListener` together with `scheduleViewModel::processFilterResult`. The listener therefore exists only if this fragment instance has itself received a `dialogRequest` value.

That is not enough once the page is recreated. The dialog is shown in `parentFragmentManager`, and a fragment manager saves and restores its fragments, so an open dialog returns without anyone asking for it again. The result listener does not return with it, because fragment result listeners are plain callbacks and are not part of saved state. The new `LNSchedulePageFragment` has to register its own, and today it has nothing that tells it to.

The clearest case is process death. `scheduleViewModel` comes from `by viewModels()`, so it is a new instance after the restore, and its `dialogRequest` probably holds no value until the user taps a filter. On a rotation the view model survives, and then it depends on how `dialogRequest` is built. If it delivers each request only once, the listener is lost there too. If it replays the last value, the listener does come back, but only because the dialog is requested a second time. I do not want correctness to rest on either behaviour.

Take an example in which `show` returns "category". The user opens that filter, the process is killed, and the user returns to a restored dialog and picks a value. Assuming the dialog posts through the fragment result API on the same manager, which is how the existing registration has to work, the manager finds no started listener for "category" and keeps the bundle. The schedule stays as it was. The next time the user opens that filter, the observer registers "category" on a started fragment, and the old bundle is delivered at that moment. So the choice is first ignored and then applied at the wrong time.

The missing piece is the key, so I keep the keys the page has used and put them into its saved state. `onSaveInstanceState` writes them as a string list, and `onCreate` reads the list and registers a listener for each entry. In the example, the list holds "category", the new instance listens for it before it starts, and the bundle reaches `processFilterResult` as soon as the user confirms the dialog.

The simplest alternative is to register for every `FilterType` up front. That assumes that the string returned by `show` always equals the `requestKey` of some filter type. The observer uses the returned string rather than such a key for dialogs, so I would be relying on a convention that this code does not state. Saving the actual string works whatever `show` returns.

Another option is to ask the view model for the filter again after a restore. That would put a second dialog on top of the restored one, and it would discard whatever the user had already selected in the first. Registering a listener has no visible effect, which is what a restore should look like.

I keep a set rather than only the latest key. The page can also embed an `ExtendedFilterFragment` instead of showing a dialog, so a layout change can make it use a second key while a dialog from the earlier layout is still open. Suppose the first key is "category" and the second is "all". With one remembered key, "all" would overwrite "category", and the next recreation would lose the dialog again. With a set, both are saved and both are registered. Re-adding a known key changes nothing, so the set stays as small as the number of distinct keys.

I also do not remove a key when its result arrives. A filter that stays on screen can report more than once, and its later results still need a listener after a recreation. A leftover key costs very little, because a listener for which nothing is posted never runs.

Registration and bookkeeping belong together, so both callers go through `listenForFilterResult`, which adds the key to the set and then sets the listener. Because `onCreate` uses it too, restored keys are in the set of the new instance and are saved again next time. That covers several recreations in a row before the user answers. If `dialogRequest` later delivers the same key, the second registration replaces the first, so one result is not processed twice.

I restore in `onCreate` and not in `onViewCreated` because the listener is tied to the fragment's lifecycle, not to its view. When only the view is rebuilt, the existing registration is still there and nothing needs repeating. Results are delivered only once the fragment is started, so registering this early does not run `processFilterResult` before the views exist. One side effect is that binding `scheduleViewModel::processFilterResult` creates the view model in `onCreate` when there are saved keys. `onAttach` has already run by then, so that is safe. On a first launch `savedInstanceState` is null and nothing is registered early. `LNSchedulePageFragmentDelegate` builds the page through `newInstance()`, which keeps its signature and still needs no arguments.

A test should open a category filter, recreate the fragment with a fresh view model, post a result under the key that `show` returned, and check that `processFilterResult` receives it once and without another filter tap. A second test should recreate twice before posting, since that fails if restored keys are not saved again. A third should use two different keys before the recreation and expect both to be delivered. It is also worth checking that `processFilterResult` copes with a view model that has not finished loading, because after process death the result can now arrive that early.

@@ -4,7 +4,9 @@
  * onCreateView must set mainView before onViewCreated runs setupFilter and setupList, since both
  * find their views through it. A filter tap asks the view model to show a filter, and the view
  * model replies through dialogRequest. The fragment then either embeds an ExtendedFilterFragment
- * or shows a dialog, and sends the result back through processFilterResult.
+ * or shows a dialog, and sends the result back through processFilterResult. The result keys in use
+ * are part of the saved state, because the fragment manager restores an open filter on its own,
+ * without a new dialogRequest, and the recreated page must still listen for its result.
  */
 package com.rennotec.ui.schedule
 
@@ -46,6 +48,14 @@
     private val scheduleViewModel: LNScheduleViewModel by viewModels()
 
     /**
+     * The result keys of all filters this page has opened, including those taken over from the
+     * saved state. There can be more than one: a dialog may still be open when a layout change
+     * makes the page embed its filter under another key. A key stays here after its result has
+     * arrived, since an embedded filter can report several times.
+     */
+    private val filterResultKeys = linkedSetOf<String>()
+
+    /**
      * Lazy, so one adapter serves the whole fragment instance and outlives view recreation.
      */
     private val scheduleAdapter by lazy {
@@ -81,6 +91,19 @@
         super.onAttach(context)
     }
 
+    /**
+     * Listens again for the filters that were opened before the page was recreated. The listeners
+     * belong to the fragment's lifecycle rather than the view's, so this is done once per instance.
+     * Results are held back until the fragment is started, when the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_FILTER_RESULT_KEYS)?.forEach { key ->
+            listenForFilterResult(key)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -119,6 +142,15 @@
      */
     override fun loadData() {
         scheduleViewModel.refreshPage()
+    }
+
+    /**
+     * Result listeners are not saved by the fragment manager, so their keys are stored here for
+     * onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_RESULT_KEYS, ArrayList(filterResultKeys))
     }
 
     override fun onDestroyView() {
@@ -199,8 +231,7 @@
                 (fragment as BaseDialog).show(parentFragmentManager)
             }
 
-            // Registering again with the same key replaces the earlier listener.
-            setFragmentResultListener(fragmentTag, scheduleViewModel::processFilterResult)
+            listenForFilterResult(fragmentTag)
         }
     }
 
@@ -223,7 +254,23 @@
         }
     }
 
+    /**
+     * Passes results posted under the given key to the view model, and remembers the key so that
+     * a recreated page can listen for it again. Every filter listener has to be registered through
+     * this function, otherwise its result is lost when the page is recreated.
+     */
+    private fun listenForFilterResult(requestKey: String) {
+        filterResultKeys.add(requestKey)
+        // Registering again with the same key replaces the earlier listener.
+        setFragmentResultListener(requestKey, scheduleViewModel::processFilterResult)
+    }
+
     companion object {
+        /**
+         * Saved state entry that holds filterResultKeys as a string list.
+         */
+        private const val STATE_FILTER_RESULT_KEYS = "filter_result_keys"
+
         /**
          * Creates the fragment with no arguments; onAttach adds the tag.
          */
